In Lesson 9, the toggle that shows or hides the six Turkish rows can fall out of step with them. The rows only change when the toggle is tapped. If the activity is recreated, for example after a rotation, the toggle comes back showing its previous checked state, but the rows come back as the layout defines them. The screen can then say the translations are on while they are hidden, or the reverse, and the user has to tap twice to fix it. After recreation, the rows should match whatever state the toggle shows.

Today the toggle `turkcem` gets an anonymous click listener in `onCreate`. It checks `v.getId() == R.id.button5`, reads `turkcem.isChecked()`, and sets all six rows to either `View.VISIBLE` or `View.INVISIBLE`. The six rows are `turkcebir`, `turkceiki`, `turkceuc`, `turkcedort`, `turkcebes` and `turkcealti`. They are final locals found by `R.id.tableRow_t1`, `R.id.tableRow_5`, `R.id.tableRow7`, `R.id.tableRow9`, `R.id.tableRow11` and `R.id.tableRow13`. That click is the only place their visibility is ever set.

The cause of the mismatch is how Android saves view state across recreation. A `ToggleButton` is a compound button, and it saves and restores its checked state with the view hierarchy, because it has an id (`button5`). A view's visibility is not part of its saved state. When the activity is rebuilt, `onCreate` inflates `a_9` again, so the rows start at their layout visibility. Then `onRestoreInstanceState` runs and puts the toggle back to the checked state the user left it in. No click happens during restore, so the listener never runs and the rows keep the layout value.

Here is a concrete case, assuming the layout starts the rows hidden, which is probably how it is meant to agree with an unchecked toggle. The user taps the toggle: `isChecked()` is now true and all six rows become `VISIBLE`. Then the user rotates the device. After recreation the toggle shows checked, but the six rows are `INVISIBLE` again. The next tap unchecks the toggle and sets the rows to `INVISIBLE`, which changes nothing on screen. Only a second tap brings the translations back.

The other direction fails too if the layout starts the rows visible. The user hides them, rotates, and sees them all again next to an unchecked toggle.

The fix is to apply the toggle's checked state to the rows once more, right after the toggle's state is restored. `onRestoreInstanceState` is the natural hook. It is only called when there is saved state to restore, it runs after `onCreate` has found all the views, and calling `super.onRestoreInstanceState` is what restores the hierarchy's state, including `turkcem`'s checked flag. So I override it, call super first, then set the rows from `turkcem.isChecked()`. On the rotation example, the restored toggle is checked, so all six rows become `VISIBLE` and the screen matches what the toggle shows.

The show/hide logic has to be reachable from two places now: the click and the restore. I am moving it out of the anonymous listener into a private method on the activity. That method needs the rows, so the six final locals become private fields, assigned in `onCreate` from the same ids as today. The `final` on the locals only existed so the anonymous class could capture them. As fields they are reachable from both the listener and the new method, and `turkcem` is already a field for the same reason. The field comment on `turkcem`, which says the rows are captured as final locals, becomes false and has to be rewritten. The comment above the row lookups, which says they are final for the listener's sake, also needs new wording.

Inside the helper I compute one int, `View.VISIBLE` when checked and `View.INVISIBLE` otherwise, and pass it to `setVisibility` on each row. That gives the same visible result as the two six-line branches today, for both states, and keeps the six calls in one place. The comment explaining why the code uses `INVISIBLE` rather than `GONE` moves with that logic into the helper's doc comment, so the reason is kept. The listener keeps its `v.getId() == R.id.button5` check and its note that a ToggleButton has already flipped its state by the time `onClick` runs. Only the body changes, to a call to the helper.

I considered switching the toggle to an `OnCheckedChangeListener` and removing the click listener. During restore, the compound button's `setChecked` fires that listener when the state actually changes, so it would cover most of the same ground. I prefer the explicit restore hook for two reasons. First, it does not depend on the checked-change callback firing during restore, which is easy to misread. Second, it changes nothing about how taps are handled today, because the click listener and its id check stay as they are. The override just says plainly what is going on.

I also considered forcing the rows to match the toggle at the end of `onCreate`. That would change the first-launch display if the layout ever starts the rows and the toggle in disagreement. Nothing points to such a mismatch, and the task is about recreation. So on a fresh launch, where there is no saved state, the rows keep showing exactly what the layout gives them, and taps behave as before.

A few edge cases need checking. `onRestoreInstanceState` is not called on a fresh start, so the first screen is untouched. When it is called, `onCreate` has already assigned every row field and `turkcem`, so the helper never sees an unassigned field. If the restored checked state happens to equal the layout's initial state, the helper re-applies visibility the rows already have, which is harmless.

Process death and return is handled the same way as rotation, since both go through the saved-state bundle and this override. Leaving through one of the four navigation buttons or the Back key calls `finish()`, so the next visit is a fresh launch. In that case the toggle and rows start from the layout together, as today.

Nothing outside this activity needs to change. Other screens only refer to `Lesson9Activity.class` to start it, and no name they use is affected. The new fields and the helper are private. `turkcem` keeps its package-level visibility and its name. The layout, ids, sound indexes, ad setup and navigation all stay the same. The class header comment gets one more sentence saying the rows follow the toggle both on tap and after recreation, so the summary of the screen stays accurate.

A test should pin down the recreation case. Start the activity, perform a click on `button5` so it becomes checked, and assert that all six rows are `VISIBLE`. Then recreate the activity, for example with a Robolectric controller's `recreate` or `ActivityScenario.recreate`, and assert that the toggle is still checked and the six rows are still `VISIBLE`. A second test should do the reverse: click twice so the toggle ends unchecked, recreate, and expect all six rows `INVISIBLE`. Finally, a plain tap test should confirm that checked still maps to `VISIBLE` and unchecked to `INVISIBLE`, never `GONE`.

@@ -4,7 +4,8 @@
  * SoundManager9.InitSound, then attaches a banner ad, then wires every listener. Letter buttons
  * only pass a fixed index to SoundManager9.playSound. Navigation buttons and the Back key all
  * start another activity and then finish this one. The banner is created in onCreate and destroyed
- * in onDestroy.
+ * in onDestroy. The six rows always follow the toggle's checked state, both when it is tapped and
+ * when that state is restored after the activity is recreated.
  */
 package com.selrirex.elifba;
 
@@ -31,10 +32,20 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
 	/**
-	 * Kept as a field so the anonymous toggle listener can read its checked state; the six rows
-	 * are captured instead as final locals.
+	 * Kept as a field so both the toggle listener and the restore path can read its checked
+	 * state.
 	 */
 	ToggleButton turkcem;
+	/**
+	 * The six rows the toggle shows or hides. Kept as fields so their visibility can be set again
+	 * from the toggle's state after the activity is recreated, not only from its click listener.
+	 */
+	private TableRow turkcebir;
+	private TableRow turkceiki;
+	private TableRow turkceuc;
+	private TableRow turkcedort;
+	private TableRow turkcebes;
+	private TableRow turkcealti;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -103,14 +114,14 @@
 		Button h28Button = (Button) findViewById(R.id.h_28);
 		Button h29Button = (Button) findViewById(R.id.h_29);
 		Button h30Button = (Button) findViewById(R.id.h_30);
-		// Declared final so the toggle's anonymous listener can capture them; these six rows are
-		// the only views that the toggle changes.
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
-		final TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
-		final TableRow turkcedort = (TableRow) findViewById(R.id.tableRow9);
-		final TableRow turkcebes = (TableRow) findViewById(R.id.tableRow11);
-		final TableRow turkcealti = (TableRow) findViewById(R.id.tableRow13);
+		// These six rows are the only views that the toggle changes; they are stored in fields so
+		// the restore path can update them as well as the toggle's listener.
+		turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
+		turkceiki = (TableRow) findViewById(R.id.tableRow_5);
+		turkceuc = (TableRow) findViewById(R.id.tableRow7);
+		turkcedort = (TableRow) findViewById(R.id.tableRow9);
+		turkcebes = (TableRow) findViewById(R.id.tableRow11);
+		turkcealti = (TableRow) findViewById(R.id.tableRow13);
 
 		// The uzun buttons take sound indexes 0 to 2, in order.
 		uzun1Button.setOnClickListener(new View.OnClickListener() {
@@ -339,30 +350,21 @@
 
 				if (v.getId() == R.id.button5) {
 					// A ToggleButton flips its checked state before calling onClick, so isChecked
-					// is already the new state: checked shows the rows, unchecked hides them.
-					if (turkcem.isChecked()) {
-						
-						turkcebir.setVisibility(View.VISIBLE);
-						turkceiki.setVisibility(View.VISIBLE);
-						turkceuc.setVisibility(View.VISIBLE);
-						turkcedort.setVisibility(View.VISIBLE);
-						turkcebes.setVisibility(View.VISIBLE);
-						turkcealti.setVisibility(View.VISIBLE);
-					} else {
-						
-						// INVISIBLE rather than GONE keeps each row's space in the layout, so the
-						// rest of the table does not move when the rows are hidden.
-						turkcebir.setVisibility(View.INVISIBLE);
-						turkceiki.setVisibility(View.INVISIBLE);
-						turkceuc.setVisibility(View.INVISIBLE);
-						turkcedort.setVisibility(View.INVISIBLE);
-						turkcebes.setVisibility(View.INVISIBLE);
-						turkcealti.setVisibility(View.INVISIBLE);
-					}
+					// is already the new state when the rows are updated from it.
+					applyTurkishRowsVisibility();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the toggle's checked state, but a row's visibility is not part of any
+		// view's saved state, so after a rotation the rows would keep their layout default and
+		// disagree with the toggle. The restored checked state is applied to them here.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTurkishRowsVisibility();
 	}
 
 	@Override
@@ -386,6 +388,21 @@
 
 	}
 
+	/**
+	 * Shows the six Turkish rows when the toggle is checked and hides them when it is not.
+	 * INVISIBLE rather than GONE keeps each row's space in the layout, so the rest of the table
+	 * does not move when the rows are hidden.
+	 */
+	private void applyTurkishRowsVisibility() {
+		int visibility = turkcem.isChecked() ? View.VISIBLE : View.INVISIBLE;
+		turkcebir.setVisibility(visibility);
+		turkceiki.setVisibility(visibility);
+		turkceuc.setVisibility(visibility);
+		turkcedort.setVisibility(visibility);
+		turkcebes.setVisibility(visibility);
+		turkcealti.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the banner created in onCreate; adView is always set there, so it is not null
